The collision tests repeat the same small steps over and over. Every key press is written out as a pair of render-thread calls, one for key down and one for key up. Artemis groups are looked up through the whole manager chain each time. Entities are found by component through the same call wrapper in several tests. Putting the player in place is coded twice, once for each thread context. The repetition hides what each test is actually doing, and copies could drift apart. The tests should read as their scenarios and behave exactly as they do now.

This test class drives real levels through a harness, and most of its bulk is plumbing. To press a key, it posts keyDown to the render thread in one frame and keyUp in the next. That pair is written out in freeze, in attack, and again inline in the landing test (for UP) and in the multi-stop carrier test (for X). The reason for the split, a real press spanning two frames, is explained only on freeze. The inline copies carry no explanation at all.

Player placement is duplicated too. placePlayer posts a task that sets the transform, zeroes the velocity and sets the facing. placePlayerNow does the same three statements directly, for code that already runs on the render thread, but it hard-codes right to true. It also sits far from placePlayer, between two tests. Its reason for existing is given in a comment at the single call site in the boss test, not on the method.

Two lookups also repeat. The GroupManager chain, level.world.getManager(GroupManager.class).getEntities(...), is spelled out twice for soldiers and once for the MISS_SG boss group. GameHarness.call(() -> with(X.class).first()) appears for Carrier, VerticalMovableDoor, Switch, MultipleStatesCarrier and EasyKlink.

Each piece is harmless on its own, but together they make the scenarios hard to read. A change to one copy, say how facing is reset when the player is placed, would have to be found and repeated in the other. I want one definition of each step, with the tests reading as the steps.

For keys I introduce tap(int key). It keeps the two separate GameHarness.run calls, so the down-in-one-frame, up-in-the-next behaviour stays. freeze becomes tap(Input.Keys.SPACE) and attack becomes tap(Input.Keys.X) followed by the same play(0.6f). The landing test becomes tap(Input.Keys.UP). The multi-stop test becomes tap(Input.Keys.X).

I deliberately do not turn the multi-stop swing into attack(). Its comment says there is no pause after placing him, so the swing lands before he falls away from the switch. attack only adds its 0.6 s after the key-up, so that would probably still work. Still, it would add time the test never asked for and blur what the comment explains. tap keeps the timing exactly as it is.

For placement I make placePlayerNow the single body that touches Box2D and the player's AnimationState. It takes the same three arguments as placePlayer. placePlayer becomes GameHarness.run(() -> placePlayerNow(x, y, right)). The explanation of why both exist moves into placePlayerNow's doc comment next to placePlayer: placePlayer from the render thread would post a task and block waiting for it, timing out after 60 s.

The old two-argument placePlayerNow goes away. Its one caller, in the boss test, now passes true explicitly, so the boss test still places him facing right. Nothing outside this test class calls these static helpers, so the signature change touches only the boss test. I considered keeping a two-argument overload, but that would preserve the very duplication I am removing, and the hidden default of facing right is better stated at the call.

For groups I add group(String name), returning the ImmutableBag<Entity> that GroupManager.getEntities gives. The soldier test then reads group("Soldier").get(0) and .get(1), and the boss test reads group(Constants.EntityGroups.MISS_SG).get(0). This needs an import of com.artemis.utils.ImmutableBag. The GroupManager import stays in use inside the helper. Like the inline chain it replaces, group touches the artemis world directly, so it belongs on the render thread, and every current use is already inside a GameHarness.call.

For component lookups I add firstWith(Class<? extends Component> type). It returns GameHarness.call(() -> with(type).first()), so it runs the lookup on the render thread and hands the entity back to the test thread. It is a thread-hopping helper like placePlayer, so it must not be used from code already on the render thread. Inside a run or call it would post a task and probably block the same way. That is why the doors test, the Kat test and the boss test keep calling with(...).first() directly: those calls already sit inside GameHarness.run or GameHarness.call. I replace only the top-level lookups: the level 0 carrier, the door and the switch in the door test, the MultipleStatesCarrier in level 10, and the EasyKlink in level 9.

A simpler alternative the code suggests is to make with itself do the thread hop. That would break every caller already on the render thread, including the multi-stop test's switch loop, which runs with inside a call, and the doors test, which runs it inside a run. Keeping with as the plain render-thread query and layering firstWith on top avoids that.

Two examples show that behaviour is unchanged. In the door test, placePlayer(44.6f, 17.05f, false) previously posted a lambda that set the transform to (44.6, 17.05) with angle 0, zeroed the velocity and set right to false. Now it posts a lambda calling placePlayerNow(44.6f, 17.05f, false), which runs those same three statements with the same values in the same order. In the boss test, the old call placePlayerNow(bossX - 1.5f, bossY) set right to true unconditionally. The new call placePlayerNow(bossX - 1.5f, bossY, true) sets the same position and the same facing. With the boss at hp 1 and time frozen, a single attack still reaches the boss from 1.5 units to its left.

Edge cases are mostly about threads. freeze is still a toggle: two calls freeze and then thaw, because each tap is one full press. attack still waits 0.6 s after the key-up, so consecutive swings in the soldier test are still separate swings rather than a held key. firstWith returns the same thing as the old inline call, including throwing from Array.first if a level has no such entity, so a missing carrier or door still fails at the lookup. The test that compares projectile positions, the teleport button press and release, and the frame-by-frame door timings use none of the changed helpers and keep their own code.

No assertion is loosened or dropped, and no test changes what it drives. Each scenario still presses the same keys in the same frames, places the player at the same coordinates with the same facing, and checks the same values. The helpers only name steps that were already there. The suite running green, with these tests taking about as long as before, is the check that matters here.

@@ -3,6 +3,7 @@
 import com.artemis.Component;
 import com.artemis.Entity;
 import com.artemis.managers.GroupManager;
+import com.artemis.utils.ImmutableBag;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -75,26 +76,48 @@
 	// puts the player there, facing that way, and lets him settle
 	static void placePlayer(float x, float y, boolean right) throws Exception {
 		// Box2D and the artemis world are only touched on the render thread, between frames.
-		GameHarness.run(() -> {
-			body(level.player).setTransform(x, y, 0);
-			body(level.player).setLinearVelocity(0, 0);
-			level.player.getComponent(AnimationState.class).right = right;
-		});
+		GameHarness.run(() -> placePlayerNow(x, y, right));
 	}
 
 	/**
-	 * SPACE toggles the freeze: a first call freezes, a second one thaws. Down and up go in two
-	 * separate frames, as a real press would.
+	 * The same as placePlayer, for code that already runs on the render thread. placePlayer
+	 * would post a task there and block waiting for it, timing out after 60 s.
 	 */
+	static void placePlayerNow(float x, float y, boolean right) {
+		body(level.player).setTransform(x, y, 0);
+		body(level.player).setLinearVelocity(0, 0);
+		level.player.getComponent(AnimationState.class).right = right;
+	}
+
+	// the entities of that artemis group; only on the render thread
+	static ImmutableBag<Entity> group(String name) {
+		return level.world.getManager(GroupManager.class).getEntities(name);
+	}
+
+	/**
+	 * The first entity of the level with that component, looked up on the render thread. Like
+	 * placePlayer, it must not be called from code already running there.
+	 */
+	static Entity firstWith(Class<? extends Component> type) throws Exception {
+		return GameHarness.call(() -> with(type).first());
+	}
+
+	/**
+	 * Presses and releases a key. Down and up go in two separate frames, as a real press would.
+	 */
+	static void tap(int key) throws Exception {
+		GameHarness.run(() -> GameHarness.keyDown(key));
+		GameHarness.run(() -> GameHarness.keyUp(key));
+	}
+
+	// SPACE toggles the freeze: a first call freezes, a second one thaws.
 	static void freeze() throws Exception {
-		GameHarness.run(() -> GameHarness.keyDown(Input.Keys.SPACE));
-		GameHarness.run(() -> GameHarness.keyUp(Input.Keys.SPACE));
+		tap(Input.Keys.SPACE);
 	}
 
 	// one swing of the sword
 	static void attack() throws Exception {
-		GameHarness.run(() -> GameHarness.keyDown(Input.Keys.X));
-		GameHarness.run(() -> GameHarness.keyUp(Input.Keys.X));
+		tap(Input.Keys.X);
 		// The 0.6 s lets the swing finish, so the next press starts a new swing and not a held
 		// one.
 		GameHarness.play(0.6f);
@@ -106,8 +129,7 @@
 		// Just above the first platform, so he drops onto it and stands.
 		placePlayer(4, 9.1f, true);
 		GameHarness.play(0.5f);
-		GameHarness.run(() -> GameHarness.keyDown(Input.Keys.UP));
-		GameHarness.run(() -> GameHarness.keyUp(Input.Keys.UP));
+		tap(Input.Keys.UP);
 		// After 0.2 s he is in the air, so the jump is spent until he lands again, within 3 s.
 		GameHarness.play(0.2f);
 		GameHarness.run(() -> assertFalse(player().canJump));
@@ -117,7 +139,7 @@
 	@Test
 	public void aCarrierCarriesThePlayer() throws Exception {
 		level = GameHarness.openLevel(0);
-		Entity carrier = GameHarness.call(() -> with(Carrier.class).first());
+		Entity carrier = firstWith(Carrier.class);
 		float[] start = GameHarness.call(() -> {
 			float x = body(carrier).getPosition().x;
 			// Set 1.6 above the carrier, so he falls onto it rather than into it.
@@ -188,8 +210,8 @@
 		// units ahead of him, one 1.5 units behind.
 		freeze();
 		Entity[] soldiers = GameHarness.call(() -> {
-			Entity ahead = level.world.getManager(GroupManager.class).getEntities("Soldier").get(0);
-			Entity behind = level.world.getManager(GroupManager.class).getEntities("Soldier").get(1);
+			Entity ahead = group("Soldier").get(0);
+			Entity behind = group("Soldier").get(1);
 			float y = body(level.player).getPosition().y;
 			body(ahead).setTransform(5.5f, y, 0);
 			body(behind).setTransform(2.5f, y, 0);
@@ -211,12 +233,12 @@
 	@Test
 	public void hittingTheSwitchMovesItsDoor() throws Exception {
 		level = GameHarness.openLevel(0);
-		Entity door = GameHarness.call(() -> with(VerticalMovableDoor.class).first());
+		Entity door = firstWith(VerticalMovableDoor.class);
 		// Next to the switch, facing left towards it.
 		placePlayer(44.6f, 17.05f, false);
 		GameHarness.play(0.5f);
 		attack();
-		Entity lever = GameHarness.call(() -> with(Switch.class).first());
+		Entity lever = firstWith(Switch.class);
 		GameHarness.waitUntil(() -> lever.getComponent(Switch.class).state, 2);
 		GameHarness.waitUntil(() -> body(door).getPosition().y > 13.9f, 5);
 	}
@@ -224,7 +246,7 @@
 	@Test
 	public void hittingASwitchSendsTheMultiStopCarrierToItsStop() throws Exception {
 		level = GameHarness.openLevel(10);
-		Entity carrier = GameHarness.call(() -> with(MultipleStatesCarrier.class).first());
+		Entity carrier = firstWith(MultipleStatesCarrier.class);
 		Entity lever = GameHarness.call(() -> {
 			for (Entity e : with(Switch.class)) {
 				// Level 10 has several switches, and only the one at exactly (143, 25) moves this
@@ -238,8 +260,7 @@
 		placePlayer(144.5f, 25, false);
 		// There is no pause after placing him, so the swing comes before he falls away from the
 		// switch.
-		GameHarness.run(() -> GameHarness.keyDown(Input.Keys.X));
-		GameHarness.run(() -> GameHarness.keyUp(Input.Keys.X));
+		tap(Input.Keys.X);
 		GameHarness.waitUntil(() -> lever.getComponent(Switch.class).state, 2);
 		GameHarness.waitUntil(() -> body(carrier).getPosition().epsilonEquals(125, 27.5f, 0.1f), 5);
 		// and he can stand on it
@@ -254,12 +275,11 @@
 		// Frozen so the boss stays put; with hp 1, one swing brings it to zero.
 		freeze();
 		Entity teleport = GameHarness.call(() -> {
-			Entity boss = level.world.getManager(GroupManager.class).getEntities(Constants.EntityGroups.MISS_SG).get(0);
+			Entity boss = group(Constants.EntityGroups.MISS_SG).get(0);
 			assertTrue(boss.getComponent(MissSG.class) != null);
 			boss.getComponent(Enemy.class).hp = 1;
-			// Uses placePlayerNow because this code already runs on the render thread. placePlayer
-			// would post a task there and block waiting for it, timing out after 60 s.
-			placePlayerNow(body(boss).getPosition().x - 1.5f, body(boss).getPosition().y);
+			// Uses placePlayerNow because this code already runs on the render thread.
+			placePlayerNow(body(boss).getPosition().x - 1.5f, body(boss).getPosition().y, true);
 			return with(Teleport.class).first();
 		});
 		GameHarness.run(() -> assertFalse(teleport.isEnabled()));
@@ -269,12 +289,6 @@
 			assertEquals(0, level.hpRenderer.boss.hp);
 			assertTrue(teleport.isEnabled());
 		});
-	}
-
-	static void placePlayerNow(float x, float y) {
-		body(level.player).setTransform(x, y, 0);
-		body(level.player).setLinearVelocity(0, 0);
-		level.player.getComponent(AnimationState.class).right = true;
 	}
 
 	@Test
@@ -340,7 +354,7 @@
 	@Test
 	public void aKilledEasyKlinkStaysDying() throws Exception {
 		level = GameHarness.openLevel(9);
-		Entity klink = GameHarness.call(() -> with(EasyKlink.class).first());
+		Entity klink = firstWith(EasyKlink.class);
 		GameHarness.run(() -> {
 			// killed as the sword does
 			klink.getComponent(Enemy.class).hp = 0;
